Each search filter shows its title as plain text above a spinner, but nothing links the two for accessibility. A screen reader user who moves to the spinner hears only the chosen option, such as a bare "Newest" or "Any", and cannot tell which filter it belongs to. The search screen has several filters that offer similar options, so this is confusing. The spinner should announce the filter's title together with the option currently chosen. The announcement must stay correct when the user picks a new option, when the stored value is loaded, and when a filter stops offering an option.

Today the constructor builds a `TextView` for the title from `services.session().getString(titleKey)` and a separate `Spinner` backed by an `ArrayAdapter` over `labels`. Both are added to the vertical layout. The title is a local variable and the spinner has no content description, so the only link between them is that one sits above the other. A sighted user gets the context from the screen layout. Accessibility services treat the spinner as its own control and probably speak only the selected label.

Here is an example with made-up values. Take a sort filter whose title reads "Sort by" and whose options include "Newest". Under the present lines, focus on the spinner yields just "Newest". The title is a separate, non-interactive text that is easy to skip when moving between controls. With the new lines, the spinner's content description becomes "Sort by, Newest", and after the user picks another option, say "Oldest", it becomes "Sort by, Oldest". Many of these filters probably share short labels, so a bare label is often ambiguous.

The fix lives in this base class because every filter on the search screen (category, contract type, hours, last seen, salary and sort) extends it and inherits the same title-plus-spinner construction. I keep the title as a field so a small private helper can read its text when it builds the description. The helper reads `spinner.getSelectedItemPosition()`, looks the label up in `labels`, and sets the spinner's content description to the title, a comma, and that label. If the position is invalid, or outside the list after a removal, it falls back to the title alone. That covers `AdapterView.INVALID_POSITION` when the adapter is empty, and it never indexes past the list.

I considered linking the title to the spinner with `setLabelFor`. That needs the spinner to have an id, and generating one at runtime depends on the platform level the app targets, which I would still have to check. A content description that carries both parts works everywhere and also includes the current value, which a label link alone does not. I leave the adapter and its layouts alone because the visual presentation is not the problem.

The description has to follow three paths that change the selection. The first is a user choice, which I catch with an `AdapterView.OnItemSelectedListener` set in the constructor. Its `onNothingSelected` also refreshes, so an emptied spinner falls back to the title. The second is `loadExistingValue`, which calls `setSelection`. The listener probably fires only on the next layout pass, and not at all if the position does not change, so I refresh directly after the call. The third is `removeOption`, the subtle one. The sort filter drops its "salary" option. If the removed entry lies after the selected one, the selected position stays the same while the adapter data shifts, and the listener may not fire. Calling the helper at the end of `removeOption` keeps the description in step either way. The early `return` for an unknown value leaves nothing changed, so no refresh is needed there.

I also call the helper once at the end of the constructor, so the spinner is described before any stored value is loaded. At that point the adapter has its full `labels` list and the selection is the first option. The new imports are `android.view.View`, for the listener's parameter, and `android.widget.AdapterView`.

Nothing a caller relies on changes. The constructor signature, `loadExistingValue`, `persistValue` and `removeOption` keep their behaviour for selection and storage, and the stored values passed to `setFilter` are untouched. The only new observable effect is the spinner's content description. The title still shows the same text in the same place.

A test should build a concrete filter and assert that the spinner's content description equals the title joined with the first label. After `loadExistingValue` with a stored value, it should equal the title joined with that value's label. A further case removes an option that lies after the selected one and checks that the description still names the selected label. Another removes the selected option itself and checks that the description falls back to the title joined with the new first label, matching how `removeOption` reselects position zero when the old value has gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
   private final String key;
   private final List<String> labels;
   private final List<String> values;
+  private final TextView title;
   private final Spinner spinner;
 
   protected FilterLayout(final Context context, final AttributeSet attrs, final String key,
@@ -38,12 +41,25 @@
     labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(labelsArray)));
     values = new ArrayList<>(Arrays.asList(getResources().getStringArray(valuesArray)));
     setOrientation(VERTICAL);
-    final TextView title = new TextView(context);
+    title = new TextView(context);
     title.setText(services.session().getString(titleKey));
     addView(title);
     spinner = new Spinner(context);
     spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
+          final long id) {
+        describeSelection();
+      }
+
+      @Override
+      public void onNothingSelected(final AdapterView<?> parent) {
+        describeSelection();
+      }
+    });
     addView(spinner);
+    describeSelection();
   }
 
   /**
@@ -51,6 +67,7 @@
    */
   public void loadExistingValue() {
     spinner.setSelection(Math.max(0, values.indexOf(services.search().getFilter(key))));
+    describeSelection();
   }
 
   public void persistValue() {
@@ -68,5 +85,19 @@
     labels.remove(index);
     ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
     spinner.setSelection(Math.max(0, values.indexOf(selected)));
+    describeSelection();
+  }
+
+  /**
+   * Lets screen readers announce the filter's title together with the chosen option, since the
+   * spinner on its own only speaks the option's label.
+   */
+  private void describeSelection() {
+    final int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= labels.size()) {
+      spinner.setContentDescription(title.getText());
+    } else {
+      spinner.setContentDescription(title.getText() + ", " + labels.get(position));
+    }
   }
 }
